The home screen tests only cover the easy path of two features. The update dialog is tested for an optional version, where the close control shows, but never for a forced one, where the user must not be able to dismiss it. The push test proves that "下线通知" signs the user out, but nothing proves that an ordinary push message leaves a signed-in user alone. A regression in either direction would go unnoticed. Add cases for a forced update and for an ordinary push, sharing the version seeding and push sending with the existing tests.

The update test today seeds one row into the server's versions table with updateEnforce fixed at 0. It waits for a SelectDialog to appear among the shown dialogs and checks the title, the update text and that ll_close is VISIBLE. Then it clicks btn_ok and checks that an ACTION_VIEW intent carries the seeded androidUrl. The comment above the seed says the visible close control confirms the version is not forced. So the test pins only the optional case.

The other value of updateEnforce is never exercised. A forced update exists precisely so the user cannot close the dialog and carry on with an outdated build. The opposite risk, hiding close for an optional version, is already caught by the existing VISIBLE assertion. What is missing is a case with updateEnforce set to 1 that asserts ll_close is not visible and that btn_ok still leads to the download address.

The push side has the same gap. Both push tests build the same broadcast: action "cn.jpush.android.intent.MESSAGE_RECEIVED", the app's own package, the message extra and an empty JSON extra. Both always send "下线通知". One checks that a live home page wipes login_time and opens the login page. The other checks that a destroyed home page leaves it alone. Nothing sends any other text. If the receiver ever stopped comparing the message and treated every push as a sign-out, all current tests would still pass while users were thrown out on every routine notification.

I want to share the setup instead of copying it. The version JSON moves into a seedVersion(int updateEnforce) helper that splices the flag into the string and keeps the other fields exactly as they are today. The download address becomes an APK_URL constant used both in the seeded row and in the browser assertions, so the two sides cannot drift apart. The wait for the SelectDialog and the lookup of its decor view move into an updateDialog() helper that both update tests call. The broadcast construction moves into a sendPush(String message) helper that the two existing push tests and the new one all use.

I considered parameterising the existing update test over both flag values instead of adding a second test. The two cases assert opposite things about ll_close, and a separate forcesTheNewVersion test reads more plainly and fails with a clearer name. The same goes for the push: a separate keepsTheLoginOnAnOrdinaryPush test rather than a loop over messages.

For the forced case I assert that ll_close's visibility is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE keeps the user from closing the dialog, and the test should not pin how the layout hides it. The title check stays so the test proves it found the update dialog and not some other SelectDialog. The btn_ok click and the ACTION_VIEW check with APK_URL also stay. A forced update that hid close but also broke the download would trap the user with no way forward.

For the ordinary push I follow the existing "下线通知" test closely. The new test signs in and gets the home page. It waits for the active device row of 13800000000 without a logoutTime, as leavesOnLoginElsewhere does. Without that wait the receiver might not be registered yet, and the test would pass without testing anything. Then it stores a known login_time of "2026/12/17 08:00:00", as the destroyed-page test does, so any wipe would show. It sends a plain message and idles the main looper so the broadcast is delivered before the checks. Finally it asserts that home.isFinishing() is false and that login_time still reads the stored value.

I do not assert that no activity was started. The base class's opened() probably consumes started intents, and signIn may leave some behind, so a "nothing opened" check could be flaky for reasons unrelated to the push. The finishing flag and the saved login_time are two of the effects the sign-out path is already tested for, and they are enough to catch a receiver that ignores the message text.

Take the seeded row as an example. With updateEnforce 0 it reads as it does now: updateEnforce 0, the update content "修复已知问题", androidUrl equal to APK_URL. The dialog shows ll_close VISIBLE and btn_ok opens that URL. With updateEnforce 1 the only difference in the row is the flag. The new test then expects ll_close to be hidden and the same URL to be opened. For the push, "下线通知" sent to a live home page still gives an empty login_time and a finishing home page, as leavesOnLoginElsewhere asserts today. An ordinary message such as "新的订单" sent to a live home page should leave "2026/12/17 08:00:00" in place and the page open.

Nothing outside the test class changes. The existing tests keep every assertion. offersTheNewVersion still checks the same title, text, close visibility, action and URL, now through the shared helpers and the constant. The two push tests send exactly the same intent as before, only built in one place. The imports stay the same: JsonParser, View, TextView and assertTrue are all still used.

The class header comment also needs updating. It describes the update dialog and the push reaction only for the cases tested today. It should now say the update dialog is tested with and without a forced update, and that a push message other than 下线通知 leaves the saved login as it was, like a destroyed home page does.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen after a sign-in: tab switching and the back press, the update dialog for a
- * newer version seeded into the server's versions table, and the reaction to a push message
- * broadcast carrying 下线通知. The push tests send the broadcast to the app's own package and then
- * check the saved login_time. A live home page clears it and moves to the login page; a destroyed
- * one leaves it as it was.
+ * newer version seeded into the server's versions table, both optional and forced, and the reaction
+ * to a push message broadcast. The push tests send the broadcast to the app's own package and then
+ * check the saved login_time. A live home page clears it on 下线通知 and moves to the login page; a
+ * destroyed one, or any other message, leaves it as it was.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -32,6 +32,9 @@
 
 public class HomeActivityTest extends StartTestCase {
 
+    /** The download address of the seeded version, which the update button hands to the browser. */
+    private static final String APK_URL = "http://127.0.0.1:18080/photo/files/wincarERP.apk";
+
     /** P1-4: the bottom tabs switch the pages; one back press asks for a second. */
     @Test
     public void switchesTabs() {
@@ -52,16 +55,12 @@
     /** P1-5: a newer published version is offered, cancel shown as it is not forced; "update" hands its address to the browser. */
     @Test
     public void offersTheNewVersion() {
-        // Seeds version 999 as the newer one; updateEnforce 0 marks it as not forced, which the
-        // visible close control below confirms.
-        server.store.table("versions").add(JsonParser.parseString("{\"versionId\":2,\"versionNum\":\"999\",\"versionAndroid\":1,"
-                + "\"updateEnforce\":0,\"versionUpdateContent\":\"修复已知问题\",\"androidUrl\":\"http://127.0.0.1:18080/photo/files/wincarERP.apk\"}").getAsJsonObject());
+        // updateEnforce 0 marks the version as not forced, which the visible close control below
+        // confirms.
+        seedVersion(0);
         signIn();
         home();
-        // The dialog comes up only after the version check returns, so the test waits for a
-        // SelectDialog among the shown dialogs.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SelectDialog));
-        View update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectDialog).findFirst().get().getWindow().getDecorView();
+        View update = updateDialog();
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_update_info)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_close).getVisibility());
@@ -69,7 +68,39 @@
         update.findViewById(R.id.btn_ok).performClick();
         Intent browser = opened();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:18080/photo/files/wincarERP.apk", browser.getDataString());
+        assertEquals(APK_URL, browser.getDataString());
+    }
+
+    /** A forced version hides the close control, so the only way on is the update itself. */
+    @Test
+    public void forcesTheNewVersion() {
+        // updateEnforce 1 marks the version as forced.
+        seedVersion(1);
+        signIn();
+        home();
+        View update = updateDialog();
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(update.findViewById(R.id.ll_close).getVisibility() != View.VISIBLE);
+        // The download still has to work, or a forced update would leave no way forward.
+        update.findViewById(R.id.btn_ok).performClick();
+        Intent browser = opened();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(APK_URL, browser.getDataString());
+    }
+
+    /** Seeds version 999 as the newer one, forced when updateEnforce is 1. */
+    private void seedVersion(int updateEnforce) {
+        server.store.table("versions").add(JsonParser.parseString("{\"versionId\":2,\"versionNum\":\"999\",\"versionAndroid\":1,"
+                + "\"updateEnforce\":" + updateEnforce + ",\"versionUpdateContent\":\"修复已知问题\",\"androidUrl\":\"" + APK_URL + "\"}").getAsJsonObject());
+    }
+
+    /**
+     * The dialog comes up only after the version check returns, so this waits for a SelectDialog
+     * among the shown dialogs and gives its view.
+     */
+    private View updateDialog() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SelectDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectDialog).findFirst().get().getWindow().getDecorView();
     }
 
     /** P1-6: the device is registered for the user; the push "下线通知" wipes the login and shows the login page with the notice. */
@@ -81,8 +112,7 @@
         // logoutTime, before the push is sent.
         waitFor(() -> !server.store.where("devices", d -> "13800000000".equals(d.get("username").getAsString()) && !d.has("logoutTime")).isEmpty());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("cn.jpush.android.MESSAGE", "下线通知").putExtra("cn.jpush.android.EXTRA", "{}"));
+        sendPush("下线通知");
         Intent login = opened();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -102,10 +132,31 @@
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         // A known login_time is stored first, so any wipe would show.
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_time", "2026/12/17 08:00:00");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("cn.jpush.android.MESSAGE", "下线通知").putExtra("cn.jpush.android.EXTRA", "{}"));
+        sendPush("下线通知");
         // Runs the queued main-thread work so the broadcast is delivered before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026/12/17 08:00:00", SPUtils.get(RuntimeEnvironment.getApplication(), "login_time", ""));
     }
+
+    /** A push other than "下线通知" leaves the home page open and the saved login in place. */
+    @Test
+    public void keepsTheLoginOnAnOrdinaryPush() {
+        signIn();
+        HomeActivity home = home();
+        // The same wait as for "下线通知", so the push reaches a registered device.
+        waitFor(() -> !server.store.where("devices", d -> "13800000000".equals(d.get("username").getAsString()) && !d.has("logoutTime")).isEmpty());
+        // A known login_time is stored first, so any wipe would show.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "login_time", "2026/12/17 08:00:00");
+        sendPush("新的订单");
+        // Runs the queued main-thread work so the broadcast is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals("2026/12/17 08:00:00", SPUtils.get(RuntimeEnvironment.getApplication(), "login_time", ""));
+    }
+
+    /** Sends a push message broadcast with the given text to the app's own package. */
+    private void sendPush(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", "{}"));
+    }
 }
